Every impression signal from a content row goes straight to the impression callback, so a reader who scrolls up and down can have the same content reported many times during one visit. A screen that wants to count each content once has to filter the repeats itself, although the callback receives only the log list and not the content it belongs to. Let a screen choose to have each content reported only the first time, and let it start counting afresh when a new visit begins. Screens that do not ask for this must keep getting every impression as they do today.

The impression path here is short. The row calls `onImpressionItem` with a position, `handleItemClick` resolves that position with `getItem`, and the result goes to `params.onImpression` as the item's `integrationLogList`. Nothing on this path remembers what has already been sent. If a row signals again for the same item, `params.onImpression` is called again with the same item's logs. Whether the holder suppresses some repeats itself still has to be checked, but it probably cannot do so reliably, because `RecyclerView` recycles holders between items.

Take a list with `contentsNo` 101 at position 0 and 102 at position 1, and let the rows signal positions 0, 1 and 0 again. The present lines call `params.onImpression` three times, twice with the logs of 101. With the option on, the new lines call it twice: once for 101 and once for 102. The third signal resolves to 101, finds that number already recorded and stops there. With the option off, the same sequence still produces three calls, as it does now.

The adapter is the right place for this rule. The callback passes only `integrationLogList`, so a screen that wanted to filter repeats would have to recognise a content from its logs, which is awkward and may not be possible. The adapter has the whole `Contents` object in hand when it reports, including `contentsNo`. The click path already uses that number to find an item in `currentList`, so it serves as the identity of a content here too.

I considered remembering positions instead, since the callback hands me an `Int` directly. That breaks as soon as the list changes. If a refresh moves 101 from position 0 to position 4, position 4 looks new and 101 is reported again, while a different content that now sits at position 0 is never reported. Keying on `contentsNo` gives the right answer in both cases. Keying on the `Contents` object would be weaker as well, because a reloaded item may differ in some field while still being the same content.

The behaviour has to be opt-in. `NewContentsListFragment` and `TagContentsListActivity` both build this adapter, and the fragment passes just `params` and `footerParams`. Their statistics may rely on repeated impressions, so I must not change what they receive. A last constructor parameter, `reportImpressionOnce`, with a default of `false` keeps the existing construction compiling and leaves the reporting as it is. I prefer it to a new field on `VerticalListWithSmallPortraitThumbnailParams`, because that type is declared elsewhere and the rule can live entirely in this adapter.

The memory is a mutable set of numbers owned by the adapter instance. `add` returns `false` when the value is already present, so one condition both checks and records. The flag is tested first, which means the set stays empty when the option is off. I declare the element type as `Any`, because the numbers are only compared for equality and nothing else in the adapter depends on their exact type. The set grows by at most one entry for each distinct content reported, which is small next to the loaded items themselves.

A screen that keeps its adapter across visits needs a way to begin again, otherwise a content seen in the first visit is never reported in a later one. `resetReportedImpressions` clears the set for that purpose. I leave the moment to the screen and do not clear on every list change, because a refresh within one visit would then bring the repeats back. The function only forgets. It does not report the rows that are on screen at that moment, so those are reported when their rows next signal an impression. A newly constructed adapter starts with an empty set anyway.

The order inside the handler matters. `getItem` can return null, and the handler already returns early in that case. The check against the set has to come after that return, so that a position without an item records nothing and the content is still reported once it has loaded and its row signals. If one `contentsNo` appears in two rows, it counts as one content and is reported once, which matches what the option promises.

The handler is called `handleItemClick` although only the impression callback uses it. Once it carries a rule that applies to impressions and not to clicks, that name would mislead a reader into thinking repeated clicks are dropped. I rename it to `handleItemImpression`. It is private, so only the lambda passed as `onImpressionItem` has to follow. Clicks keep calling `params.onClickItem` every time. The comment at the top of the file describes how impressions are forwarded, so it should state both the default and the option.

A test should pin down the default first: signals for positions 0, 1 and 0 give three calls to `params.onImpression`. With the option on, the same signals should give two calls, and a content that has moved to another position should stay silent. After `resetReportedImpressions`, the next signal for 101 should be reported once more. A last case should signal a position whose item is still null, then load the item and signal again, and expect exactly one call.

@@ -4,7 +4,8 @@
  * and holder creation. Every content row shares one view type and the footer uses another. Each
  * bind builds a ContentsItem from the item and the shared params. Clicks and impressions from a
  * row become calls on params that also carry the item's integrationLogList, which is looked up in
- * the loaded list.
+ * the loaded list. Every impression is passed on by default. With reportImpressionOnce, only the
+ * first impression of each contentsNo is passed on, until resetReportedImpressions is called.
  */
 package com.naver.series.common.ui.home.adapter
 
@@ -19,9 +20,17 @@
 import com.naver.series.common.ui.home.viewholder.ContentsItemSmallPortraitThumbnailForVerticalListViewHolder
 import com.naver.series.domain.model.contents.Contents
 
+/**
+ * @param params the callbacks and display settings shared by all content rows.
+ * @param footerParams the settings of the footer row, handed to the base adapter.
+ * @param reportImpressionOnce when true, a content is reported to params.onImpression only the
+ * first time its row signals an impression, even if it is scrolled back into view or moves to
+ * another position. When false, every signal is reported. Clicks are not affected.
+ */
 internal class VerticalPagedListWithSmallPortraitThumbnailAdapter(
     private val params: VerticalListWithSmallPortraitThumbnailParams,
-    footerParams: FooterParams
+    footerParams: FooterParams,
+    private val reportImpressionOnce: Boolean = false
 ) : HomePagedListAdapter<Contents, ContentsItemSmallPortraitThumbnailForVerticalListViewHolder>(
     diffCallback = ContentsDiffCallback(),
     footerParams = footerParams
@@ -37,11 +46,28 @@
     }
 
     /**
+     * The contentsNo of every content already reported. It is filled only when
+     * [reportImpressionOnce] is on. The numbers are only compared for equality, so they are held
+     * as Any.
+     */
+    private val reportedContentsNos = mutableSetOf<Any>()
+
+    /**
      * Every content position returns the same view type, whatever the position.
      */
     override fun getContentViewType(position: Int) = VIEW_TYPE_ITEM
 
     override fun getFooterViewType() = VIEW_TYPE_FOOTER
+
+    /**
+     * Forgets which contents were already reported, so that each one is reported again the next
+     * time its row signals an impression. It is meant for a screen that starts a new visit with
+     * the same adapter. It reports nothing by itself, and it has no effect when
+     * [reportImpressionOnce] is off.
+     */
+    fun resetReportedImpressions() {
+        reportedContentsNos.clear()
+    }
 
     override fun bindItemViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -78,15 +104,20 @@
                 val integrationLogList = currentList?.firstOrNull { it?.contentsNo == contentsNo }?.integrationLogList
                 params.onClickItem(view, contentsNo, serviceType, integrationLogList)
             },
-            onImpressionItem = { handleItemClick(it) }
+            onImpressionItem = { handleItemImpression(it) }
         )
     }
 
-    private fun handleItemClick(position: Int) {
+    private fun handleItemImpression(position: Int) {
         // The position comes from the row's impression callback and is resolved against the
         // current list, so the integrationLogList reported is that of the item now at that
         // position.
         val contents = getItem(position) ?: return
+        // The content is remembered by contentsNo and not by position, because a refreshed list can
+        // move it. add returns false when the number is already in the set.
+        if (reportImpressionOnce && !reportedContentsNos.add(contents.contentsNo)) {
+            return
+        }
         params.onImpression(contents.integrationLogList)
     }
 }
